The offline play test checks the load progress bar with only one value, 70. A bar that follows rising values but ignores a reload back to a lower number, or stops short at 0 or 100, would still pass. The ended-gift part has a similar hole. It asserts that the reused row's take button is enabled for a real gift, but never checks that the button was disabled while the row showed the ended gift, so that check could pass without proving anything.

Both behaviours should be pinned down: a run of progress values, including edges and a drop, and the disabled state for an ended gift.

The single test method does a lot at once. It launches the offline play screen for game 301 and checks the URL the web view loaded. It then calls `onProgressChanged(web, 70)` on the chrome client by hand and asserts that `activityOfflineProgressbar.getProgress()` is 70. That is the only place load progress is looked at. One mid-range value shows the bar received something, but not that it tracks every call. If the bar only moved forward, or clamped at the ends, 70 would still come out as 70.

The gift-list half has a subtler gap. The comment explains that a single state-2 gift is bound first so that the view holder reused afterwards "has already shown it". The code then calls `HomeTestKit.row(list, 0)` and throws the result away. After `setNewData(gifts)` it asserts that the take button is enabled. The point of that sequence is that a button disabled for an ended gift must be switched back on. But the test never confirms that the button was actually disabled while the ended gift was on screen. If the adapter never disabled it at all, the final `assertTrue(take.isEnabled())` would pass just the same, and the reuse scenario would prove nothing.

I want to close both gaps without loosening anything that is already asserted.

For progress, I add a separate test instead of stretching the existing one. The long method already has many concerns, and a failure in the popup or gift-list part would otherwise hide whether the bar works. The new test registers a fresh user the same way the main test does, opens game 301 and checks the loaded URL again. It then feeds the chrome client the sequence 0, 10, 55, 100, 20, asserting after each call that `getProgress()` equals the value just passed. The 0 and 100 cover both ends. The drop from 100 to 20 covers what a reload looks like, which is exactly the case a forward-only bar would get wrong.

Take the last step as an example. Today nothing drives 20 after 100, so nothing would notice a bar stuck at 100. With the new loop, a bar that ignored the drop fails on `assertEquals(20, 100)`.

Opening the screen takes two statements: `OffLineGamePlayActivity.launch(GameActivityTest.from(), game("301"))` followed by `GameActivityTest.open(...)` around `HomeTestKit.started(...)`. Two tests now need it, so I pull that pair into a small private helper that takes the game id and returns the opened activity. The existing test calls it right after `takeGift("507")`, keeping the same order, so its behaviour does not change. The helper declares `throws Exception`, like the test methods, so I don't have to guess which checked exceptions `open` or `started` throw.

For the ended gift, I keep the existing binding step but capture its row this time. Instead of discarding `HomeTestKit.row(list, 0)`, I look up `R.id.item_giftdialog_get` on it and assert that the button is not enabled. That needs `assertFalse`, which the file does not import yet, so a static import joins the others from `org.junit.Assert`.

Where the state-2 gift is built, the JSON literal inline with `GsonHelper.convertEntity` is long and says nothing about intent. I move it into a helper named for what it represents, an ended gift. The literal stays exactly as it is, `{"state":2,"code":"-1.0"}`, so the adapter sees the same data. The `GsonHelper` import stays in use through the helper.

Concretely, the flow becomes this. First, the state-2 gift is bound and the row's take button must report `isEnabled()` as false. Then the real gifts are bound, the same holder is reused, and the button must report true. Before, only the second half was checked. After, a regression in either direction fails: an adapter that never disables the button, or one that disables it and never re-enables it.

One edge I considered is whether asking for the row of the state-2 gift disturbs the later reuse. The existing code already calls `HomeTestKit.row(list, 0)` at that moment, for the same reason of forcing the holder to be laid out and bound. So reading a child view from the result adds no extra layout pass beyond what is there now. The wait before the swap, which requires non-empty data and a first item whose state is not 1, is left alone.

The rest stays put. The popup checks, the looper idling by 150 ms, the logout, the float-view menu walk and the final click through the login dialog to `FragmentContainerActivity` are all unchanged. The comment above the state-2 binding now also says that its button must be disabled, so it matches the new assertion. The file header gets a sentence about the second test, so its summary of what the file plays through stays accurate.

@@ -4,7 +4,8 @@
  * shows the taken code in a popup whose width is read after layout. The test then logs out and
  * walks the float view's menu to the gift list. There a row view that first showed an ended gift
  * must be enabled again for a real one, and its take button must lead through the login dialog to
- * another screen.
+ * another screen. A second test feeds the bar a run of progress values, down as well as up, and
+ * checks that it holds each one in turn.
  */
 package com.ellano.h5game;
 
@@ -13,6 +14,7 @@
 import static com.ellano.h5game.GameActivityTest.takeGift;
 import static com.ellano.h5game.GameActivityTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,32 @@
         UserManager.getInstance().doLogout(null);
     }
 
+    private static OffLineGamePlayActivity openGame(String id) throws Exception {
+        OffLineGamePlayActivity.launch(GameActivityTest.from(), game(id));
+        return GameActivityTest.open(OffLineGamePlayActivity.class,
+                HomeTestKit.started(OffLineGamePlayActivity.class));
+    }
+
+    @Test
+    public void progressBarFollowsEveryStepOfTheLoad() throws Exception {
+        HomeTestKit.registerFreshUser();
+        OffLineGamePlayActivity play = openGame("301");
+
+        WebView web = web(play.activityOfflineTbswebview);
+        assertEquals(TestServer.url() + "files/game.html?id=301", shadowOf(web).getLastLoadedUrl());
+        // Each value handed to the chrome client, both ends and a drop back as on a reload, must
+        // be on the bar right after the call.
+        for (int progress : new int[] {0, 10, 55, 100, 20}) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+            assertEquals(progress, play.activityOfflineProgressbar.getProgress());
+        }
+    }
+
     @Test
     public void playsTheGameAndItsGiftListHasThatGamesGifts() throws Exception {
         HomeTestKit.registerFreshUser();
         takeGift("507");
-        OffLineGamePlayActivity.launch(GameActivityTest.from(), game("301"));
-        OffLineGamePlayActivity play = GameActivityTest.open(OffLineGamePlayActivity.class,
-                HomeTestKit.started(OffLineGamePlayActivity.class));
+        OffLineGamePlayActivity play = openGame("301");
 
         WebView web = web(play.activityOfflineTbswebview);
         assertEquals(TestServer.url() + "files/game.html?id=301", shadowOf(web).getLastLoadedUrl());
@@ -85,9 +106,9 @@
         HomeTestKit.waitFor(() -> rows.getData().size() > 0 && rows.getItem(0).getState() != 1);
         List<GiftInfo> gifts = new ArrayList<>(rows.getData());
         // A single gift in state 2 is bound first, so the view holder reused below has already
-        // shown it.
-        rows.setNewData(new ArrayList<>(Arrays.asList(GsonHelper.convertEntity("{\"state\":2,\"code\":\"-1.0\"}", GiftInfo.class))));
-        HomeTestKit.row(list, 0);
+        // shown it, and while it shows that ended gift its take button must be disabled.
+        rows.setNewData(new ArrayList<>(Arrays.asList(endedGift())));
+        assertFalse(HomeTestKit.row(list, 0).findViewById(R.id.item_giftdialog_get).isEnabled());
         // Rebinding the real gifts reuses that holder, and its take button must come back enabled.
         rows.setNewData(gifts);
         View take = HomeTestKit.row(list, 0).findViewById(R.id.item_giftdialog_get);
@@ -96,4 +117,9 @@
         HomeTestKit.shown(LoginDialog.class).findViewById(R.id.dialog_login_login).performClick();
         assertNotNull(HomeTestKit.started(FragmentContainerActivity.class));
     }
+
+    // A gift in state 2, which the list shows as ended.
+    private static GiftInfo endedGift() {
+        return GsonHelper.convertEntity("{\"state\":2,\"code\":\"-1.0\"}", GiftInfo.class);
+    }
 }
